The voice message widget can only count the remaining seconds down while a message plays. Some screens want the label to show how long the message has been playing, counting up from zero to the full length, the way many players do. Please make this a per-widget choice. Counting down must stay the default so current screens look the same.

At the moment play() sets remainingTime to duration. Each timer tick decrements remainingTime, clamps it at zero and passes it straight to setTime(). So the label can only ever show the seconds left. The seconds played are easy to derive, because they are just duration minus remainingTime. No screen can ask for them, though, because the tick hard-wires the remaining value into the label.

I want a countDown field that defaults to true, plus a chainable setCountDown(boolean) next to the other fluent setters such as setTimeColor. The tick will call a small showProgress() helper instead of setTime(remainingTime). That helper shows remainingTime when counting down and duration - remainingTime when counting up. I considered keeping a second counter that climbs from zero. But remainingTime already holds all the state, and its clamp at zero gives the count-up an upper bound of duration for free. A second counter would need its own reset in play(), reset() and the completion callback. The field's doc comment then has to say that remainingTime is the seconds left and that the label may show the complement.

One gap comes from setDuration(): it writes the full length to the label, and play() does not touch the label until the first tick one second later. When counting up, that would show the full length for a second and then jump to 1. So play() sets the label to 0 right after it resets remainingTime, but only when countDown is false. Count-down behaviour in play() stays exactly as it is. The idle state does not change in either mode. reset() and the completion callback still restore the full duration, which is the natural "length of this message" display before and after playback. pause() keeps whatever the label last showed, so in count-up mode it keeps the elapsed seconds, and its doc comment needs to say that.

Take duration 3 as an example. Today, and by default afterwards, the label shows 3, then 2, 1 and 0, and it stays at 0 until completion puts back 3. With setCountDown(false) it shows 0 on play(), then 1, 2 and 3, and it stays at 3 because remainingTime stays clamped at 0. Completion then leaves 3 on the label. The comment above timer.schedule gives the 2, 1, 0 sequence, so it has to mention the count-up sequence as well. Calls from the chat screen to setAudioPath, setDuration, isPlaying, reset and play never touch the new option, so they behave as before.

A test should use setCountDown(false) and duration 3. It should check that the label reads 0″ right after play() and 3″ after completion or reset(). A second check should confirm that the default widget still shows 3″ after play() until the first tick. Switching the mode during playback simply changes what the next tick shows, which I think is acceptable.

@@ -34,9 +34,14 @@
     private TextView timeText;
     private boolean playing = false;
     /**
-     * Seconds shown on the label; set to duration by each play() and never allowed below zero.
+     * Seconds left to play; set to duration by each play() and never allowed below zero. The label
+     * shows this value, or the seconds already played when countDown is false.
      */
     private int remainingTime = 0;
+    /**
+     * Whether the label counts down the seconds left (the default) or counts up the seconds played.
+     */
+    private boolean countDown = true;
     /**
      * Created when first needed by the progress callback and dropped by cancelTimer(), since a
      * cancelled Timer cannot be scheduled again.
@@ -160,6 +165,19 @@
         rootView.setBackgroundResource(id);
     }
 
+    /**
+     * Chooses what the label shows while playing: the seconds left when true (the default), or the
+     * seconds already played when false. Before play() and after reset() it shows the full duration.
+     */
+    public NormalAudioWidget setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        return this;
+    }
+
+    private void showProgress() {
+        setTime(countDown ? remainingTime : duration - remainingTime);
+    }
+
     public void play() {
         // A null or empty path shows a toast and nothing is started.
         if (TextUtils.isEmpty(audioPath)) {
@@ -171,6 +189,10 @@
         danceView.start();
 
         remainingTime = duration;
+        if (!countDown) {
+            // Counting up starts from zero instead of the full length set by setDuration().
+            setTime(0);
+        }
 
         player = AudioPlayer.getInstance();
         // On completion the dance, timer and label are reset to the full duration before the
@@ -196,7 +218,8 @@
                     timer = new Timer();
                 }
                 // The first tick fires one second after the callback and then repeats each second;
-                // a duration of 3 shows 2, 1, 0 and then stays at 0.
+                // a duration of 3 shows 2, 1, 0 and then stays at 0, or 1, 2, 3 and then stays at 3
+                // when counting up.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -209,7 +232,7 @@
                                 if (remainingTime < 0) {
                                     remainingTime = 0;
                                 }
-                                setTime(remainingTime);
+                                showProgress();
                             }
                         });
                     }
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Stops the dance, the countdown and the player; the label keeps the seconds left.
+     * Stops the dance, the countdown and the player; the label keeps the seconds left, or the
+     * seconds played when counting up.
      */
     public void pause() {
         danceView.stop();
